The projection mesh test feeds the parser one hand-built mesh with a single vertex and one submesh whose two indices are both 0. Every stored delta therefore starts from zero, so a parser that ignored the running position would still pass. Nothing covers a second vertex, submesh or atom, an atom of another type, or an index that points outside its table. Please extend the mesh coverage to those cases, with exact expected coordinates for valid input and null for broken input. Keep every existing check. A wrong mesh shows up only as a distorted picture, so the test should catch it first.

The mesh test builds one atom by hand: two coordinates, 0.25 and 0.75, one vertex of five components, and one submesh with texture id 7, mode 4 and two indices. It then compares the floats that come out. Everything the test knows about a valid mesh rests on this one input, and the input is about as small as a mesh can be.

The weakness lies in what the numbers can distinguish. The components are zigzag values 0,2,0,2,2, each taken from 0, so the coordinate indices are 0,1,0,1,1. Because there is only one vertex, a delta and an absolute value are the same thing here. The index byte is zero, so both indices point at vertex 0, and the same ambiguity applies to them. A parser that dropped the running sum would produce exactly the expected arrays.

A second vertex settles it. I keep the first one and store the next as 10 01 00 00 01, which is zigzag 2,1,0,0,1, or the deltas +1, -1, 0, 0, -1. Added to 0,1,0,1,1 they give 1,0,0,1,0, so the vertex is 0.75, 0.25, 0.25 with texture coordinates 0.75 and 0.25. Read as absolute values, the second component would be -1 and no mesh could come out of it.

The indices get the same treatment. With the bits 00 10 01 the deltas are 0, +1, -1, so the submesh visits vertices 0, 1 and 0. The expected positions are 0.25, 0.75, 0.25, then 0.75, 0.25, 0.25, then the first triple again. Under the present input the same array only ever holds one triple twice, so the order of the vertices is not tested at all.

Field width is the other hidden assumption. The present comment says 2 bits per component for two coordinates and 1 bit per index for one vertex. That suggests a width that grows with the count, enough bits for twice the count. Two vertices then need 2 bits per index, which the case above already relies on. Three coordinates should need 3 bits, so I write one vertex as 100 000 010 100 010 over 0.25, 0.5 and 0.75 and expect 0.75, 0.25, 0.5 with texture coordinates 0.75 and 0.5. A parser stuck at 2 bits would read something else entirely.

For two submeshes I have to be careful about byte alignment. The existing vertex data is ten bits padded to two bytes, so padding after the vertices is already exercised. Whether there is padding between one submesh and the next is not something the current input shows, and I don't want to assert a guess about it. Four indices of 2 bits fill a byte exactly, so the second submesh begins at the same place either way.

The same input can show that each submesh counts its indices from the start. The first one uses 00 10 01 10 and ends on vertex 1; the second has the single index 00. I expect vertex 0 there, that is 0.25, 0.75, 0.25. If the running index leaked from one submesh into the next, the result would be 0.75, 0.25, 0.25. This is the expectation I infer rather than read from the present test, so it has to be checked against the parser when the test runs.

Several atoms in one input are the next gap. Two meshes with texture ids 7 and 8 should come back as 7 and 8, in that order. An atom with a different type between them is probably stepped over using its size field, so the list should still be 7 and 8, and an input holding only such an atom should give an empty list. That sits naturally beside the existing check that no atoms at all means an empty list and not null.

On the rejecting side the test has only an unknown encoding and an atom that declares size 0. I want the opposite size error as well, an atom that claims one byte more than the input holds. Then come the index limits on both sides: a first component of 01, which is index -1, and two steps of +1, which lead to index 2 when only 0 and 1 exist. Vertex indices get the same pair. The value equal to the count is the interesting one, since that is where a comparison is easily off by one.

Each broken atom is tried twice, alone and after a good one. The second form pins that a bad mesh voids the whole result instead of yielding a shorter list. Every broken input differs from a valid one in a single respect, and the assertion carries a short reason, so a failure in the loop says which case it was. Without that text five cases sharing one line would be awkward to tell apart.

Writing all this with the present construction would mean repeating the two nested streams for each case. I prefer a small atom builder whose default arguments are today's mesh, so each case states only what it varies. The size field is still computed from the body plus its own four bytes, with a way to overstate it for the broken case. The default atom has to yield the same bytes as now so that the existing assertions keep their meaning.

That equality is easy to confirm by hand. The text 00 10 00 10 10 groups into 00100010 and 10 followed by six padding zeros, which is 0x22 and 0x80, the two bytes written today. Two index bits of 0 pad to a single zero byte, again as today. The bit text is also easier to check against its zigzag comment than the hex is.

The conversion from such a text to bytes already exists inside bits, just before it wraps the array in a C1.y_2. Splitting that step out lets the mesh builder share it, and bits still returns a reader over the same array and size. I considered a second packing routine just for meshes, but two copies of the padding rule could drift apart, and the bit-field cases rely on the same rule.

The builder belongs at class level next to the bit helper, while the small wrapper that adds the eight zero bytes and the encoding can stay inside the test, since only that test uses it. The opening comment says the mesh input is built in projectionMeshes, which would no longer be quite true, so it needs to name the builder. No existing assertion changes its expected value, and no import is needed because the stream classes are already written with their full names.

@@ -4,7 +4,7 @@
  * text-input extraction. It also covers MIME lookup, lazy-layout interval keys and Media3
  * bit-field and projection-mesh parsing. Each test calls the helpers directly with small
  * hand-built inputs and compares exact outputs or exception messages. The only state is local to
- * each test, such as the bit readers built by bits and the mesh input built in projectionMeshes.
+ * each test, such as the bit readers built by bits and the mesh atoms built by meshAtom.
  */
 package app.player
 
@@ -190,11 +190,16 @@
         assertEquals(listOf("t", "t", "t", "u0", "u1"), (0..4).map { layout.getValueAt(it) })
     }
 
-    private fun bits(text: String): C1.y_2 {
+    /** Packs a text of 0s and 1s into bytes; spaces only group the digits. */
+    private fun packBits(text: String): ByteArray {
         // Removes spaces and pads with zeros to whole bytes: "00011" becomes "00011000".
         val clean = text.replace(" ", "").padEnd((text.replace(" ", "").length + 7) / 8 * 8, '0')
         // Each group of 8 characters becomes one byte, first character as the high bit.
-        val bytes = ByteArray(clean.length / 8) { clean.substring(it * 8, it * 8 + 8).toInt(2).toByte() }
+        return ByteArray(clean.length / 8) { clean.substring(it * 8, it * 8 + 8).toInt(2).toByte() }
+    }
+
+    private fun bits(text: String): C1.y_2 {
+        val bytes = packBits(text)
         return C1.y_2(bytes, bytes.size)
     }
 
@@ -222,6 +227,42 @@
         bits("000 00000000 0 1 000000 000").also { PlayerUtils.skipPictureHeader(it); assertEquals(19, it.g()) }
     }
 
+    /** One submesh of a mesh atom. The indices are zigzag deltas written as 0s and 1s. */
+    private class SubMeshInput(val textureId: Int, val mode: Int, val indexCount: Int, val indices: String)
+
+    /**
+     * Builds one atom with its size field. The defaults give a valid mesh of one vertex and one
+     * submesh, so a case names only what it varies. The vertices are five zigzag deltas each,
+     * written as 0s and 1s.
+     */
+    private fun meshAtom(
+        coordinates: FloatArray = floatArrayOf(0.25f, 0.75f),
+        vertexCount: Int = 1,
+        // zigzag 0,2,0,2,2: each component from 0 -> 0.25 0.75 0.25 0.75 0.75
+        vertices: String = "00 10 00 10 10",
+        // Texture id 7 and mode 4, with both indices 0.
+        subMeshes: List<SubMeshInput> = listOf(SubMeshInput(7, 4, 2, "0 0")),
+        type: Int = 0x6d657368,
+        // Makes the size field claim more bytes than the atom has.
+        extraSize: Int = 0
+    ): ByteArray {
+        val body = java.io.ByteArrayOutputStream()
+        java.io.DataOutputStream(body).apply {
+            writeInt(type)
+            writeInt(coordinates.size)
+            coordinates.forEach { writeFloat(it) }
+            writeInt(vertexCount); write(packBits(vertices))
+            writeInt(subMeshes.size)
+            subMeshes.forEach {
+                write(it.textureId); write(it.mode); writeInt(it.indexCount); write(packBits(it.indices))
+            }
+        }
+        val atom = java.io.ByteArrayOutputStream()
+        // The size field counts its own 4 bytes.
+        java.io.DataOutputStream(atom).apply { writeInt(body.size() + 4 + extraSize); write(body.toByteArray()) }
+        return atom.toByteArray()
+    }
+
     @Test
     fun projectionMeshes() {
         // Eight zero bytes, then the encoding as an int, then the atoms.
@@ -231,19 +272,7 @@
             reset(out.toByteArray(), out.size())
         }
         // one 'mesh' atom: 2 coordinates, 1 vertex (5 components of 2 bits), 1 submesh of 2 indices (1 bit each)
-        val body = java.io.ByteArrayOutputStream()
-        java.io.DataOutputStream(body).apply {
-            // Two coordinates, 0.25 and 0.75, then a vertex count of 1.
-            writeInt(0x6d657368); writeInt(2); writeFloat(0.25f); writeFloat(0.75f); writeInt(1)
-            write(0x22); write(0x80) // zigzag 0,2,0,2,2: each component from 0 -> 0.25 0.75 0.25 0.75 0.75
-            // One submesh with texture id 7 and mode 4, two indices, and one zero byte making both
-            // indices 0.
-            writeInt(1); write(7); write(4); writeInt(2); write(0)
-        }
-        val atom = java.io.ByteArrayOutputStream()
-        // The size field counts its own 4 bytes.
-        java.io.DataOutputStream(atom).apply { writeInt(body.size() + 4); write(body.toByteArray()) }
-        val meshes = PlayerUtils.parseMeshes(input(0x72617720, atom.toByteArray()))!!
+        val meshes = PlayerUtils.parseMeshes(input(0x72617720, meshAtom()))!!
         val sub = (meshes.single() as Z1.e_2).a.single()
         assertEquals(listOf(7, 4), listOf(sub.textureId, sub.mode))
         // The first three components give the vertex (0.25, 0.75, 0.25), repeated because both
@@ -251,11 +280,60 @@
         assertArrayEquals(floatArrayOf(0.25f, 0.75f, 0.25f, 0.25f, 0.75f, 0.25f), sub.vertices, 0f)
         // The last two components, 0.75 and 0.75, repeated the same way.
         assertArrayEquals(floatArrayOf(0.75f, 0.75f, 0.75f, 0.75f), sub.textureCoords, 0f)
+
+        // Gives the submeshes of each mesh in the atoms.
+        fun parsed(atoms: ByteArray) =
+            PlayerUtils.parseMeshes(input(0x72617720, atoms))!!.map { (it as Z1.e_2).a.toList() }
+        // Three coordinates take 3 bits a component: zigzag 4,0,2,4,2 gives indices 2,0,1,2,1.
+        val wide = parsed(meshAtom(coordinates = floatArrayOf(0.25f, 0.5f, 0.75f), vertices = "100 000 010 100 010"))
+            .single().single()
+        assertArrayEquals(floatArrayOf(0.75f, 0.25f, 0.5f, 0.75f, 0.25f, 0.5f), wide.vertices, 0f)
+        assertArrayEquals(floatArrayOf(0.75f, 0.5f, 0.75f, 0.5f), wide.textureCoords, 0f)
+
+        // The second vertex is stored relative to the first: zigzag 2,1,0,0,1 is +1 -1 0 0 -1,
+        // which gives 0.75 0.25 0.25 0.75 0.25.
+        val twoVertices = "00 10 00 10 10  10 01 00 00 01"
+        // Indices are deltas too, of 2 bits each for two vertices: 0, +1, -1 visits 0, 1, 0.
+        val moved = parsed(meshAtom(vertexCount = 2, vertices = twoVertices,
+            subMeshes = listOf(SubMeshInput(7, 4, 3, "00 10 01")))).single().single()
+        assertArrayEquals(floatArrayOf(0.25f, 0.75f, 0.25f, 0.75f, 0.25f, 0.25f, 0.25f, 0.75f, 0.25f), moved.vertices, 0f)
+        assertArrayEquals(floatArrayOf(0.75f, 0.75f, 0.75f, 0.25f, 0.75f, 0.75f), moved.textureCoords, 0f)
+
+        // Four indices fill a byte, so the second submesh follows directly. The first one ends at
+        // vertex 1, but the second counts from vertex 0 again.
+        val pair = parsed(meshAtom(vertexCount = 2, vertices = twoVertices,
+            subMeshes = listOf(SubMeshInput(7, 4, 4, "00 10 01 10"), SubMeshInput(8, 5, 1, "00")))).single()
+        assertEquals(listOf(7, 4, 8, 5), pair.flatMap { listOf(it.textureId, it.mode) })
+        assertArrayEquals(floatArrayOf(0.75f, 0.75f, 0.75f, 0.25f, 0.75f, 0.75f, 0.75f, 0.25f), pair[0].textureCoords, 0f)
+        assertArrayEquals(floatArrayOf(0.25f, 0.75f, 0.25f), pair[1].vertices, 0f)
+        assertArrayEquals(floatArrayOf(0.75f, 0.75f), pair[1].textureCoords, 0f)
         // A known encoding with no atoms gives an empty list, not null.
         assertEquals(0, PlayerUtils.parseMeshes(input(0x72617720, ByteArray(0)))!!.size)
+        // Several atoms give several meshes in the same order.
+        val second = meshAtom(subMeshes = listOf(SubMeshInput(8, 5, 2, "0 0")))
+        assertEquals(listOf(7, 8), parsed(meshAtom() + second).map { it.single().textureId })
+        // An atom of another type is passed over and does not end the list.
+        val other = meshAtom(type = 0x6d657369)
+        assertEquals(listOf(7, 8), parsed(meshAtom() + other + second).map { it.single().textureId })
+        assertEquals(0, parsed(other).size)
         // Any other encoding gives null.
         assertNull(PlayerUtils.parseMeshes(input(0x12345678, ByteArray(0))))
         // An atom header declaring size 0 gives null.
         assertNull(PlayerUtils.parseMeshes(input(0x72617720, byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0))))
+        // Each of these atoms is wrong in one respect only.
+        val broken = listOf(
+            "size one byte past the input" to meshAtom(extraSize = 1),
+            "coordinate index -1" to meshAtom(vertices = "01 00 00 00 00"),
+            // +1 twice in the first component reaches 2, with only 0 and 1 present.
+            "coordinate index 2 of 2" to meshAtom(vertexCount = 2, vertices = "10 00 00 00 00  10 00 00 00 00"),
+            "vertex index -1" to meshAtom(subMeshes = listOf(SubMeshInput(7, 4, 2, "0 1"))),
+            "vertex index 2 of 2" to meshAtom(vertexCount = 2, vertices = twoVertices,
+                subMeshes = listOf(SubMeshInput(7, 4, 2, "10 10")))
+        )
+        for ((reason, atom) in broken) {
+            assertNull(reason, PlayerUtils.parseMeshes(input(0x72617720, atom)))
+            // A good atom in front does not save the result.
+            assertNull(reason, PlayerUtils.parseMeshes(input(0x72617720, meshAtom() + atom)))
+        }
     }
 }
